The account tests cover less than their names and header promise. The init test is said to check known and unknown products, but it only checks the unknown one. The "kept login" behaviour is checked for guests only, not for email accounts. Password reset is never tried with a wrong code. Binding an email is never shown to keep the same account. Role data is only checked for one account. Please extend the suite to cover these flows, and tighten the existing assertions, so that regressions in the account flows show up from the game's side.

The test class drives the SDK the way the Lua scripts would, through `SdkBridge`. It reads answers from `Cocos2dxActivity.nativeCalls`, where element 1 is the status and element 2 is the JSON result. Reading each test against its name and against the header comment shows several gaps.

The clearest gap is `initReportsKnownAndUnknownProducts`. It starts the game, uses reflection to swap `m_product_code` for "unknown_product", calls `sdkInit` and expects status "1". Nothing checks the known half. If init began answering "1" for every product, the test would still pass. I want a first call with the real product, after clearing `nativeCalls`, and an assertion that `nativeSdkInitResult` carries "0". The unknown-product branch then follows unchanged. The test already calls `sdkInit` a second time after `startGameWithSdk`, so init can be re-run, and one more call is safe. With the change, the first init answers "0" and the reflected one answers "1". Today only the "1" is looked at.

Second, `guestLoginIsKeptUntilLogout` checks two things. A repeated `sdkLogin` answers with the same `sdkuid` and starts no activity. Logout removes the float button and brings the login screen back. An account made by registration never gets the same check, though it is the more important case for real players. I add a sibling test that registers, calls `sdkLogin` again, and asserts the same uid and no started activity. It then logs out and asserts that `floatView` is null and `LoginActivity` is launched again. I copy the guest test's shape on purpose, so the two read side by side.

To write that test, and the others below, without repeating openRegister, submitCode and loginResult four times, I want a helper that registers a fresh account and returns its `sdkuid`. The helper should leave the account logged in, because the role test needs that. It must clear `nativeCalls` before it starts. Otherwise, when a guest logged in earlier in the same test, `awaitNative("nativeSdkLoginResult")` would probably return the guest's stale entry. The reset test today gets away without this only because no login has happened before its registration. The helper does not suit `registerNeedsThePrintedCode`, which needs the login screen between its two code submissions, so that test keeps calling `openRegister` directly.

Third, `registerNeedsThePrintedCode` checks that a wrong code brings the toast and no login result. It says nothing about the screen. A bug that closed the login screen, or added the float button, before the server accepted the code would slip through. After the refused code I assert that the login activity is not finishing and that `floatView(game)` is null. Later the test asserts `login.isFinishing()` and a non-null float view, so the pair now pins the before and after states. This needs `assertFalse`, which is not imported yet, so the static import block gains it.

Fourth, password reset. `resetPasswordThenLoginWithTheNewOne` only tries the right code. Registration refuses a code prefixed with "x" and shows "Wrong verification code". Reset goes through the same emailed-code path, and probably through the same server check, so the same refusal is the sensible thing to expect. The new test registers, logs out, opens the reset form and submits "x" plus `lastCode`. It then waits for that toast and asserts three things: the form is still there (the `tv_code_resend` view exists), the activity is not finishing, and there is no `nativeSdkLoginResult`. It next submits the real code, waits for the `qg_btn_login` view, logs in with the new password and expects the original uid. That last step also pins that one refused attempt does not burn the issued code.

I considered finishing the login screen after the wrong code and trying the old password through a fresh `sdkLogin`. Finishing `LoginActivity` may well report a cancelled login to the game. That stray `nativeSdkLoginResult` could then be picked up by `awaitNative` and fail `loginResult` for the wrong reason. Staying on the same screen avoids that. The existing reset test already shows that the old password is refused after a successful reset.

The reset navigation is the same in both reset tests: clear `nativeCalls`, call `sdkLogin`, wait for `LoginActivity`, press Forgot, type the account, submit, and wait for `tv_code_resend`. I move it into a helper next to `openRegister`, in the same style. It returns the login screen once the reset code has been issued, so callers can read it with `lastCode`. The existing reset test keeps all its checks: the trimmed " new-pass ", the refusal of "old-pass" with "Wrong email or password", and the uid comparison. Only its setup lines collapse into the two helpers.

Fifth, `guestBindsEmailInTheUserCenter` checks that change password becomes visible and that an arbitrary password cannot log in. It never checks that binding keeps the account, which is the whole point of binding for a guest with progress. I capture the guest's uid through `loginResult(guestLogin(game))`. After the menu is rebuilt, I clear `nativeCalls`, call `sdkLogin` and assert that the kept login answers with that same uid. This relies on the kept-login behaviour the guest test already pins, so the only new claim is that binding did not swap the `sdkuid`. I leave out an assertion on `getNextStartedActivity` here, because the user center was started in between and it is not certain what that queue holds.

Sixth, `roleDataReachesTheServer` checks `roleName` after create_role and `roleLevel` "2" after level_up. The server stores the submitted role per uid, so I also check that `serverId` is "s1" and `roleId` is "r1" after create_role, and that `roleLevel` starts at "1". After level_up I assert that `roleName` is still "Hero". That shows level_up changes the level and does not replace the record with a partial one. The `role` helper puts the level in as an int, and the test already reads it with `optString`. So level 1 reads back as "1", just as level 2 reads as "2" today.

The comment says "The role is stored per uid", but only one uid is ever used. I add a test that pins it. It logs in as a guest and submits a create_role at level 1, then waits for the server to hold it and logs out. Next it registers a new account and asserts that its uid differs from the guest's. It then submits a create_role at level 5. The new account's role must read "5" and the guest's role must still read "1". If the server keyed roles by something other than uid, both would read "5" and the test would catch it.

Edge cases: every lambda passed to `waitFor` captures only effectively final locals, such as `login`, `uid`, `guestUid` and `emailUid`, so the helpers return values and do not reassign. Every place that awaits a login result after an earlier login clears `nativeCalls` first. That happens inside the two helpers, and explicitly in the bind test and in the new kept-login test. Email addresses still come from `newEmail`, so no registration meets an existing account. The new tests use only the `testsupport.Game` calls, view ids, toast texts and bridge calls that the class already uses.

The header comment lists the flows covered. Once these tests exist, its list is too narrow. I rewrite its first sentence to mention the known product at init, email logins being kept, reset with a wrong and a right code, binding that keeps the account, and role data per account. The description of `nativeCalls` and of the float button stays as it is.

No check is dropped or loosened. The reset test keeps each of its assertions and only moves its setup into helpers. The remaining changes either add assertions or add new tests beside the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Covers the main account flows from the game's side: init with an unknown product, guest login
- * kept across sdkLogin calls until logout, registration with an emailed code, password reset,
- * binding an email in the user center, and role data reaching the server. Each test starts the
+ * Covers the main account flows from the game's side: init with a known and an unknown product,
+ * guest and email logins kept across sdkLogin calls until logout, registration with an emailed
+ * code, password reset with a wrong and a right code, binding an email in the user center without
+ * changing the account, and role data reaching the server per account. Each test starts the
  * game with the SDK and drives it through SdkBridge as the scripts would. Answers are read from
  * the native calls that Cocos2dxActivity records, where element 1 is the status, "0" for success,
  * and element 2 is the JSON result. A Button in the activity's content view marks a logged-in
@@ -10,6 +11,7 @@
 package com.torrora.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +54,11 @@
     @Test
     public void initReportsKnownAndUnknownProducts() throws Exception {
         AppActivity game = startGameWithSdk();
+        // The product the game ships with is known to the server, so init answers with status "0".
+        Cocos2dxActivity.nativeCalls.clear();
+        SdkBridge.sdkInit();
+        assertEquals("0", awaitNative("nativeSdkInitResult")[1]);
+
         // m_product_code is private, so reflection swaps in a code the server doesn't know; init
         // then answers with status "1".
         Field product = SdkManager.class.getDeclaredField("m_product_code");
@@ -82,6 +89,26 @@
         SdkBridge.sdkLogout();
         assertEquals("0", awaitNative("nativeSdkLogoutResult")[1]);
         // Logout removes the float button, and the next sdkLogin opens the login screen again.
+        assertNull(floatView(game));
+        SdkBridge.sdkLogin();
+        launched(game, LoginActivity.class);
+    }
+
+    @Test
+    public void emailLoginIsKeptUntilLogout() throws Exception {
+        AppActivity game = startGameWithSdk();
+        String uid = registerAccount(game, newEmail(), "pass1");
+
+        Cocos2dxActivity.nativeCalls.clear();
+        SdkBridge.sdkLogin();
+        JSONObject kept = loginResult(awaitNative("nativeSdkLoginResult"));
+        // As for a guest, a second sdkLogin answers with the registered account and starts no
+        // login screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(uid, kept.getString("sdkuid"));
+
+        SdkBridge.sdkLogout();
+        assertEquals("0", awaitNative("nativeSdkLogoutResult")[1]);
         assertNull(floatView(game));
         SdkBridge.sdkLogin();
         launched(game, LoginActivity.class);
@@ -97,6 +124,9 @@
         submitCode(login, "x" + server().lastCode(email));
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Cocos2dxActivity.nativeCalls.stream().noneMatch(c -> c[0].equals("nativeSdkLoginResult")));
+        // The refused code leaves the login screen open and adds no float button.
+        assertFalse(login.isFinishing());
+        assertNull(floatView(game));
 
         submitCode(login, server().lastCode(email));
         loginResult(awaitNative("nativeSdkLoginResult"));
@@ -109,19 +139,11 @@
     public void resetPasswordThenLoginWithTheNewOne() throws Exception {
         AppActivity game = startGameWithSdk();
         String email = newEmail();
-        Activity register = openRegister(game, email, "old-pass");
-        submitCode(register, server().lastCode(email));
-        String uid = loginResult(awaitNative("nativeSdkLoginResult")).getString("sdkuid");
+        String uid = registerAccount(game, email, "old-pass");
         SdkBridge.sdkLogout();
         awaitNative("nativeSdkLogoutResult");
 
-        Cocos2dxActivity.nativeCalls.clear();
-        SdkBridge.sdkLogin();
-        Activity login = launched(game, LoginActivity.class);
-        click(login, R.id.qg_btn_forgot);
-        type(login, R.id.et_account, email);
-        click(login, R.id.tv_submit);
-        waitFor(() -> login.findViewById(R.id.tv_code_resend) != null);
+        Activity login = openReset(game, email);
         // The login form trims the password, so the later login with " new-pass " sends
         // "new-pass"; it succeeds only if the reset stored the trimmed value too.
         type(login, R.id.et_password, " new-pass ");
@@ -137,9 +159,37 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndKeepsTheForm() throws Exception {
+        AppActivity game = startGameWithSdk();
+        String email = newEmail();
+        String uid = registerAccount(game, email, "old-pass");
+        SdkBridge.sdkLogout();
+        awaitNative("nativeSdkLogoutResult");
+
+        Activity login = openReset(game, email);
+        type(login, R.id.et_password, "new-pass");
+        type(login, R.id.et_code, "x" + server().lastCode(email));
+        click(login, R.id.tv_submit);
+        // A wrong reset code is refused with the same toast as at registration; the reset form
+        // stays, and the game gets no login result.
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(login.findViewById(R.id.tv_code_resend));
+        assertFalse(login.isFinishing());
+        assertTrue(Cocos2dxActivity.nativeCalls.stream().noneMatch(c -> c[0].equals("nativeSdkLoginResult")));
+
+        // The code issued for the reset is still accepted after the refused attempt.
+        type(login, R.id.et_password, "new-pass");
+        type(login, R.id.et_code, server().lastCode(email));
+        click(login, R.id.tv_submit);
+        waitFor(() -> login.findViewById(R.id.qg_btn_login) != null);
+        emailLogin(login, email, "new-pass");
+        assertEquals(uid, loginResult(awaitNative("nativeSdkLoginResult")).getString("sdkuid"));
+    }
+
+    @Test
     public void guestBindsEmailInTheUserCenter() throws Exception {
         AppActivity game = startGameWithSdk();
-        guestLogin(game);
+        String uid = loginResult(guestLogin(game)).getString("sdkuid");
         floatView(game).performClick();
         Activity center = launched(game, UserCenterActivity.class);
         click(center, R.id.qg_btn_bind_email);
@@ -152,6 +202,10 @@
         waitFor(() -> center.findViewById(R.id.qg_btn_change_password) != null);
         // After binding, the menu treats the user as an email account and shows change password.
         assertEquals(View.VISIBLE, center.findViewById(R.id.qg_btn_change_password).getVisibility());
+        // Binding keeps the account: the kept login still answers with the guest's sdkuid.
+        Cocos2dxActivity.nativeCalls.clear();
+        SdkBridge.sdkLogin();
+        assertEquals(uid, loginResult(awaitNative("nativeSdkLoginResult")).getString("sdkuid"));
 
         SdkBridge.sdkLogout();
         awaitNative("nativeSdkLogoutResult");
@@ -170,8 +224,33 @@
         // 2.
         waitFor(() -> server().role(uid) != null);
         assertEquals("Hero", server().role(uid).getString("roleName"));
+        // The other fields arrive as submitted, and the level starts at the one sent.
+        assertEquals("s1", server().role(uid).optString("serverId"));
+        assertEquals("r1", server().role(uid).optString("roleId"));
+        assertEquals("1", server().role(uid).optString("roleLevel"));
         SdkBridge.sdkSubmitRoleData(role("042-player_level_up", 2));
         waitFor(() -> "2".equals(server().role(uid).optString("roleLevel")));
+        // level_up changes the level only; the rest of the role is kept.
+        assertEquals("Hero", server().role(uid).getString("roleName"));
+    }
+
+    @Test
+    public void roleDataIsKeptPerAccount() throws Exception {
+        AppActivity game = startGameWithSdk();
+        String guestUid = loginResult(guestLogin(game)).getString("sdkuid");
+        SdkBridge.sdkSubmitRoleData(role("0401-create_role", 1));
+        waitFor(() -> server().role(guestUid) != null);
+        SdkBridge.sdkLogout();
+        awaitNative("nativeSdkLogoutResult");
+
+        String emailUid = registerAccount(game, newEmail(), "pass1");
+        assertNotEquals(guestUid, emailUid);
+        SdkBridge.sdkSubmitRoleData(role("0401-create_role", 5));
+        waitFor(() -> server().role(emailUid) != null);
+        // Each account has its own role: the new one is stored under the new uid and leaves the
+        // guest's role at its own level.
+        assertEquals("5", server().role(emailUid).optString("roleLevel"));
+        assertEquals("1", server().role(guestUid).optString("roleLevel"));
     }
 
     private static JSONObject loginResult(String[] call) throws Exception {
@@ -217,6 +296,31 @@
         return login;
     }
 
+    /**
+     * Registers a new account with the emailed code and returns its sdkuid; the account stays
+     * logged in.
+     */
+    private static String registerAccount(AppActivity game, String email, String password) throws Exception {
+        // Cleared first so an earlier login result is never taken for this one.
+        Cocos2dxActivity.nativeCalls.clear();
+        Activity login = openRegister(game, email, password);
+        submitCode(login, server().lastCode(email));
+        return loginResult(awaitNative("nativeSdkLoginResult")).getString("sdkuid");
+    }
+
+    /** sdkLogin, Forgot password, the account filled in and a reset code asked for. */
+    private static Activity openReset(AppActivity game, String email) {
+        Cocos2dxActivity.nativeCalls.clear();
+        SdkBridge.sdkLogin();
+        Activity login = launched(game, LoginActivity.class);
+        click(login, R.id.qg_btn_forgot);
+        type(login, R.id.et_account, email);
+        click(login, R.id.tv_submit);
+        // Returns once the reset form shows resend, so callers can read the code with lastCode.
+        waitFor(() -> login.findViewById(R.id.tv_code_resend) != null);
+        return login;
+    }
+
     private static void submitCode(Activity login, String code) {
         type(login, R.id.et_code, code);
         click(login, R.id.tv_submit);
